Text in table cells can lose the Latin font it was given. When fonts are applied to a portion's resolved formatting and it is then bound to a slide, the cell's theme font replaces the applied one, although the same font survives outside a table. Formatting that is bound again can also be judged by the cell it sat in earlier. The applied Latin font should survive binding, also in formatting copied from it, and each bind should go by the current position. Cell text with no Latin font must still get the theme's major or minor font as today.

The trouble sits between two methods that disagree about what it means for the Latin font to be set. applyFonts takes the fonts it is handed and overlays them, so a non-null Latin font ends up in latinFont. bindSlide later decides which Latin font to pass to bindSlideFont, and it does not look at whether latinFont has been filled. It looks only at latinFontUnset, and if that is true and a Cell is found, it takes the theme's font.

applyFonts never touches latinFontUnset. So a format that no explicit setting has reached, but that has received a font through applyFonts, still counts as unset when bindSlide runs. Outside a table this does no harm, because without a cell the local latinFont keeps the value of this.latinFont. Inside a cell the applied font is thrown away, silently, and the theme's major or minor Latin font takes its place.

This path is used in practice. The paragraph's effective data calls applyFonts on its default portion format with a font scheme and style properties, and it also calls bindSlide on that same object. It builds and refreshes default portion formats from other ones too, so an applied font travels by copying before it is bound. Any cure has to follow the font along that route and not only work on the instance where applyFonts ran.

Take a theme whose major Latin font is Heading Face and whose minor one is Body Face, and a format with latinFontUnset true. applyFonts receives Style Face as the Latin font, so latinFont is Style Face. The format belongs to a cell whose descriptor value has type 1. Under the present lines bindSlide starts from Style Face, sees the unset flag, finds the cell, and passes Body Face on. With the new lines it sees that the font was assigned, skips the cell, and passes Style Face.

The second weakness is in the same lookup. bindSlide keeps the cell it found in a field and uses that field as the starting content of the array it hands to AncestorFinder.findAncestor. If the search comes up empty and the finder leaves the array alone, which is probably how it reports a miss, the earlier cell is read back as though it had just been found. Formatting bound once inside a cell and again after its owner has left the table would then still take a cell font.

For example, suppose the first bind finds a cell whose descriptor type is 2 and passes Heading Face. The owner then moves to a plain text frame and the format is bound again with its own latinFont still Style Face and latinFontUnset still true. Starting from the remembered cell, an empty search yields Heading Face a second time. Starting from null, it yields no cell, and Style Face goes through, provided the first bind has not itself replaced latinFont.

The shortest cure for the first problem would be to have applyFonts set latinFontUnset to false. I prefer not to. That flag is not declared next to the fields here, it probably belongs to the superclass, and other code there may read it to tell whether a format set the font. Turning it off from applyFonts could change results that have nothing to do with table cells. A separate marker, latinFontAssigned, lets me change the one decision that is wrong.

Testing whether latinFont is null in bindSlide is not a good substitute either. A built-in default or an inherited value can probably fill that field without anyone having chosen it for this text, and such a value has to go on giving way to the cell's theme font. The marker separates a font that arrived through applyFonts from one that merely happens to be there.

The marker has to live as long as the font it describes. resetDefaults clears it, so a fresh instance starts with nothing assigned. copyFrom2 copies it with the portion-specific fields, in both directions: a source with an applied font hands over the marker, and a source without one clears it on the target. Without that last part a target could keep claiming an assigned font after a copy. The comment on copyFrom2 speaks of four portion-specific fields, so it has to say five.

applyFonts converts the font with TypeHelper.asType, and that can probably give null for a value that is not a FontData. So I set the marker from the result, by checking latinFont against null after the assignment, and not simply to true. If nothing usable came out, a cell still falls back to the theme font, as it does now. When the applied data has no Latin font at all, the branch is not entered and the marker keeps whatever it held.

For the lookup I drop both remembered fields and search afresh on every bind, with an array holding null. The price is a walk up the ancestors for each bind that needs a cell font. That walk should be short, and the present code calls the finder on each such bind anyway. Keeping the cell and trying to detect when it is out of date would need more knowledge of the ownership chain than this class should carry.

The choice between the two theme fonts must not shift. A cell whose descriptor value is present with type 2 gets the major Latin font, and any other cell, including one without a descriptor value, gets the minor one. I keep that condition as it stands and only move it into a small method of its own, so that bindSlide reads as three questions: does the cell decide, is there a cell, and which font does it give. The theme's font scheme is still fetched whenever there is a slide, and a null slide still passes null.

The check that the cell may decide therefore becomes latinFontUnset and not latinFontAssigned. An explicit font that has already turned the unset flag off is unaffected, since the first half fails just as before. The visible difference is limited to text in cells that was given a Latin font by applyFonts, and to formats whose owner has changed place between binds. Table text that used to show a theme font may now show its style's font, which is the aim.

Tests should pin down four things. An applied Latin font survives bindSlide inside a cell, both on the format that received it and on one copied from it. A cell format without an applied font still resolves to the major font for type 2 and to the minor one otherwise. Applying only East Asian or complex script fonts leaves that fallback in force. And a format bound in a cell, then detached from the table and bound again, no longer takes the cell's font. It also has to be checked that an applied theme reference still resolves in bindSlideFont, which it probably does, as text outside tables already takes that way.

@@ -4,8 +4,8 @@
  * from a parent or base effective format, then overlaid with a PortionFormat whose set values
  * override the inherited ones. The options value 4294967295 marks "not set" both in resetDefaults
  * and in copyFromFormat's check. fromFormat picks an existing effective format by the kind of
- * owner the format belongs to, and bindSlide resolves an unset Latin font from the slide theme
- * before binding.
+ * owner the format belongs to. Before binding, bindSlide resolves the Latin font of table cell
+ * text from the slide theme, unless a format has set that font or applyFonts has assigned it.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -42,6 +42,14 @@
     java.lang.String bookmarkId;
     Hyperlink hyperlinkClick;
     Hyperlink hyperlinkMouseOver;
+    /**
+     * True when the current Latin font came from applyFonts. The inherited latinFontUnset flag is
+     * not changed by applyFonts, so bindSlide needs this to tell an assigned font from one that
+     * may be replaced by the theme font of a table cell. It always travels together with the font
+     * in copyFrom2.
+     */
+    private boolean latinFontAssigned;
+
     final long getOptions() {
         return this.options;
     }
@@ -181,13 +189,14 @@
         // All low 32 bits set is the "unset" value that copyFromFormat checks before overwriting
         // options.
         this.options = 4294967295L;
+        this.latinFontAssigned = false;
         this.bookmarkId = null;
         this.hyperlinkClick = null;
         this.hyperlinkMouseOver = null;
     }
 
     /**
-     * Copies base values and the four portion-specific fields. A null source is a no-op; a
+     * Copies base values and the five portion-specific fields. A null source is a no-op; a
      * non-null source must be a PortionFormatEffective or the cast fails.
      */
     final void copyFrom2(BaseEffectiveData src) {
@@ -198,6 +207,8 @@
             this.bookmarkId = typedSrc.bookmarkId;
             this.hyperlinkClick = typedSrc.hyperlinkClick;
             this.hyperlinkMouseOver = typedSrc.hyperlinkMouseOver;
+            // Overwritten in both directions: a source without an assigned font clears the mark.
+            this.latinFontAssigned = typedSrc.latinFontAssigned;
         }
     }
 
@@ -266,21 +277,18 @@
     }
 
     /**
-     * Cached between bindSlide calls; the last cell found is passed as the starting value of the
-     * ancestor search.
-     */
-    private Cell cell;
-    private ParentProvider cellContext;
-
-    /**
      * Overlays fonts and style flags: only non-null fonts replace current ones, and bold, italic
      * and back color apply only when their value is not -1, which the checks treat as "not
-     * specified".
+     * specified". A Latin font applied here is marked as assigned, so that bindSlide keeps it for
+     * text in table cells too.
      */
     final void applyFonts(IFontsEffectiveData data, TextStyleProperties styleData) {
         if (data != null) {
             if (data.getLatinFont() != null) {
                 this.latinFont = TypeHelper.asType(data.getLatinFont(), FontData.class);
+                // Taken from the converted value: if the conversion gives no font, a table cell
+                // still falls back to its theme font.
+                this.latinFontAssigned = this.latinFont != null;
             }
             if (data.getEastAsianFont() != null) {
                 this.eastAsianFont = TypeHelper.asType(data.getEastAsianFont(), FontData.class);
@@ -303,9 +311,12 @@
     }
 
     /**
-     * When the Latin font was never set and the portion sits in a table cell, the theme's major
-     * Latin font is used for a cell whose descriptor value type is 2, and the minor one otherwise.
-     * Outside a cell the current font is kept; with a null slide, null is passed on.
+     * When the Latin font was neither set by a format nor assigned by applyFonts and the portion
+     * sits in a table cell, the cell decides which theme font is used. In all other cases the
+     * current font is kept; with a null slide, null is passed on.
+     *
+     * The cell is looked up on every call, so a format that is bound again after its owner has
+     * moved follows the new position.
      */
     @Override
     void bindSlide(IBaseSlide slide) {
@@ -313,22 +324,48 @@
         if (slide != null) {
             IFontSchemeEffectiveData fontScheme = slide.createThemeEffective().getFontScheme();
             latinFont = this.latinFont;
-            if (this.latinFontUnset) {
-                this.cellContext = this.getLocalData();
-                Cell[] cellContainer = new Cell[]{this.cell};
-                AncestorFinder.findAncestor(Cell.class, this.cellContext, cellContainer);
-                this.cell = cellContainer[0];
-                if (this.cell != null) {
-                    if (this.cell.getDescriptor().getValue()  != null && this.cell.getDescriptor().getValue().getType() == 2) {
-                        latinFont = fontScheme.getMajor().getLatinFont();
-                    } else {
-                        latinFont = fontScheme.getMinor().getLatinFont();
-                    }
+            if (this.isLatinFontLeftToCell()) {
+                Cell ownerCell = this.findOwnerCell();
+                if (ownerCell != null) {
+                    latinFont = selectCellLatinFont(ownerCell, fontScheme);
                 }
             }
         }
 
         this.bindSlideFont(slide, latinFont);
+    }
+
+    /**
+     * True when nothing has chosen a Latin font for this text, so a surrounding table cell may
+     * supply the theme font. latinFontUnset alone is not enough, because it stays true after
+     * applyFonts has replaced the font.
+     */
+    private boolean isLatinFontLeftToCell() {
+        return this.latinFontUnset && !this.latinFontAssigned;
+    }
+
+    /**
+     * Returns the table cell that currently contains this format, or null outside a table.
+     */
+    private Cell findOwnerCell() {
+        ParentProvider context = this.getLocalData();
+        // The search starts from an empty array, so a cell found by an earlier call can never be
+        // mistaken for the current one.
+        Cell[] cellContainer = new Cell[]{null};
+        AncestorFinder.findAncestor(Cell.class, context, cellContainer);
+        return cellContainer[0];
+    }
+
+    /**
+     * The theme's major Latin font for a cell whose descriptor value type is 2, and the minor one
+     * for any other cell, including a cell without a descriptor value.
+     */
+    private static IFontData selectCellLatinFont(Cell ownerCell, IFontSchemeEffectiveData fontScheme) {
+        if (ownerCell.getDescriptor().getValue() != null && ownerCell.getDescriptor().getValue().getType() == 2) {
+            return fontScheme.getMajor().getLatinFont();
+        }
+
+        return fontScheme.getMinor().getLatinFont();
     }
 
     /**
